The comment summary card does not cope when it has no usable count. A translated count text that cannot be formatted with the count throws out of the update, a text without a placeholder hides the number, and a negative count is displayed as if it were real. When the card is bound to another match, the previous match's count stays until a new one arrives, possibly forever. The card should never crash over a translation, never show a negative or another match's count, and still show the number when only the wording is broken. Bad input should be logged.

The count line is written by one expression in `updateCommentsCount`: it fetches the text for `comments_number`, formats it with the count as a string, and assigns the result. That expression trusts two inputs the card does not control, namely the translated text and the number from the presenter. Separately, `bindData` only forwards its arguments to `presenter.retrieveCommentsCount`, so nothing on the card changes until an answer arrives. These are three ways of ending up without a usable count, and none of them is handled.

The translation is the most serious of the three, because it throws. The count is passed as a string, so a text using `%s` works, but a text such as "%d comments" makes `format` throw an `IllegalFormatConversionException`. A stray percent sign in a translation can also fail with another `IllegalFormatException`. Since the assignment to `state` comes after the formatting, the exception also prevents the card from recording a perfectly good count, so the sub-card message is lost along with the label.

For the count 3 and the text "%d comments", the present code throws and `state` keeps its old value. With the new code, `commentsCountLabel` catches the exception, logs the key, the text and the count, and returns "3". The assignment to `state` then runs as usual. For the count 3 and the text "%s comments", both versions give "3 comments", so a correct translation looks exactly as it does today.

I catch `IllegalFormatException` and not a broader type, because that is the failure a bad format string produces. A failure inside `getStrKey` is a different problem, and hiding it here would make it harder to find. I also considered passing the count as an `Int`, which would make "%d comments" work. However, it would not help with a stray percent sign, and it would let the locale influence how the number is written, so the string argument stays.

A text with no placeholder is a quieter form of the same fault. `format` ignores surplus arguments, so the text "comments" with the count 3 currently shows "comments" and the reader never learns the number. The new code checks that the formatted label contains the number and otherwise falls back to the bare number. The check is deliberately simple: a text that happens to contain the same digits elsewhere passes it, and then shows what it shows today.

The negative count needs a different answer. With "%s comments", a count of -1 is displayed today as "-1 comments", which is not a statement about any real discussion. The new code returns an empty label and logs the value. I do not fall back to zero, because zero selects the first-comment prompt, and that would claim that nobody has commented when the card does not know. The negative value still goes into `state`, where the existing rule selects the join-the-discussion message, and that wording suits an unknown count well enough.

The third case is rebinding. `CommentSummaryViewHolder` passes a match uuid and stream type to `bindData`, so one card can probably serve several matches as the list scrolls. If match A had 12 comments and the card is then bound to match B, the present `bindData` leaves A's label and `state` in place. When the retrieval for B fails, the presenter probably has no way to tell the card, and B keeps showing A's 12. With the new code the label is emptied as soon as B is bound, and it is filled again only when `updateCommentsCount` is called.

Clearing on every `bindData` call would be simpler, but it would make the label blink whenever the same match is bound again, which is likely in a list that refreshes. I therefore remember the last uuid and stream type in `boundMatch` and clear only when either differs. Both belong in the comparison because both are handed to the retrieval. The clearing has to happen before `presenter.retrieveCommentsCount` is called, since a presenter that answers synchronously from a cache would otherwise have its fresh count wiped.

The sub-card needs attention in the same step. If A had zero comments, its sub-card invites the user to write the first comment, and that invitation may be false for B. `clearCommentsCount` therefore switches an existing sub-card to the join-the-discussion message, which makes no claim about the number. It returns early when `state` is null, because no count has been written since the last clearing. As a result, the first binding of a fresh card changes neither the layout's initial text nor a sub-card that is still waiting for its message.

One gap remains that I cannot close here. `updateCommentsCount` receives only an `Int`, so a late answer for A that arrives after B is bound cannot be told apart from B's answer. Whether the presenter cancels the earlier retrieval still has to be checked, and the remedy would belong there. `bindData` also gets a block body and so returns `Unit`. The view holder calls it without using a result, so that should make no difference to it.

The log messages matter because each fallback would otherwise hide its cause. A bare "3" on the card looks like a design choice, and only a warning with the key and the offending text leads someone to the translation. The key is now needed in the lookup and in two messages, so I make it a constant to keep them in agreement. The comments on the class, on `state` and on `bindData` also have to change, since `state` can now become null again after a count has arrived.

Tests should pin down the label for the count 3 with "%s comments", "%d comments" and "comments", expecting "3 comments", "3" and "3". With a count of -1, the label should be empty and the sub-card should show the join-the-discussion message. For binding, a test should deliver a count for one match, bind another, and expect an empty label before any new answer, whereas binding the same match again should keep the count. A presenter stub that answers inside `retrieveCommentsCount` should confirm that the fresh count survives.

@@ -3,8 +3,10 @@
  * sub-card, driven by a presenter through the CommentsSummaryCardContract.View callbacks. bindData
  * asks the presenter for the count, onResume attaches this view and onPause calls destroy. The
  * count is stored as state so the current sub-card gets the first-comment or join-the-discussion
- * message whether it arrives before or after the count. Clicks anywhere on the card go to
- * onLoggedInClick or onLoggedOutClick, depending on which sub-card was shown last.
+ * message whether it arrives before or after the count. The count line is empty for a negative
+ * count and after another match is bound, and it falls back to the bare number when the translated
+ * text cannot hold the count. Clicks anywhere on the card go to onLoggedInClick or
+ * onLoggedOutClick, depending on which sub-card was shown last.
  */
 package com.evtedor.commenting.view.delegate.summary
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,6 +26,10 @@
 import com.evtedor.user.data.StreamType
 import com.evtedor.user.data.UserData
 import perform.goal.android.ui.shared.avatar.ImageUrlLoader
+import java.util.IllegalFormatException
+
+private const val TAG = "CommentSummaryCard"
+private const val COMMENTS_NUMBER_KEY = "comments_number"
 
 @SuppressLint("ViewConstructor")
 @AndroidEntryPoint(ConstraintLayout::class)
@@ -37,10 +44,13 @@
     private val commentCountText: TextView
     private val commentStateContainer: FrameLayout
     /**
-     * Null until updateCommentsCount runs; while null, updateSubCardMessage does nothing, so this
-     * class sets no body message on a sub-card shown before the count.
+     * Null until updateCommentsCount runs, and again after another match is bound; while null,
+     * updateSubCardMessage does nothing, so a sub-card shown before the count gets no body message.
      */
     private var state: CommentSummaryCardState? = null
+
+    /** The uuid and stream type of the last bindData call, to tell a new match from a rebind. */
+    private var boundMatch: Pair<String, StreamType>? = null
     private var summarySubCard: CommentSummarySubCard? = null
 
     /**
@@ -57,9 +67,9 @@
     }
 
     override fun updateCommentsCount(count: Int) {
-        // The count is passed to format as a string, so a count of 3 fills the template's
-        // placeholder with "3".
-        commentCountText.text = languageHelper.getStrKey("comments_number").format("$count")
+        // A broken translation yields a fallback label, not an exception, so the state below is
+        // always stored.
+        commentCountText.text = commentsCountLabel(count)
         state = CommentSummaryCardState(count)
         // Re-applies the message so a sub-card already shown is updated when the count arrives or
         // changes.
@@ -89,14 +99,61 @@
     }
 
     /**
-     * Only forwards the uuid and stream type; the card shows a count only when updateCommentsCount
-     * is called on it.
+     * Asks the presenter for the count; the card shows one only when updateCommentsCount is called
+     * on it. Binding another match drops the previous count first, so a retrieval that never
+     * answers cannot leave a wrong number behind. Binding the same match again keeps the count.
      */
-    fun bindData(uuid: String, streamType: StreamType) = presenter.retrieveCommentsCount(uuid, streamType)
+    fun bindData(uuid: String, streamType: StreamType) {
+        val match = uuid to streamType
+        if (match != boundMatch) {
+            // Cleared before the request, because the presenter may answer synchronously.
+            clearCommentsCount()
+            boundMatch = match
+        }
+        presenter.retrieveCommentsCount(uuid, streamType)
+    }
 
     fun onResume() = presenter.attachView(this)
 
     fun onPause() = presenter.destroy()
+
+    /**
+     * Returns the text for the count line: empty for a negative count, and the bare number when the
+     * translated text is malformed or has no place for the count.
+     */
+    private fun commentsCountLabel(count: Int): String {
+        if (count < 0) {
+            Log.w(TAG, "Not showing invalid comment count $count")
+            return ""
+        }
+
+        // The count is passed to format as a string, so a count of 3 fills the template's
+        // placeholder with "3".
+        val number = "$count"
+        val template = languageHelper.getStrKey(COMMENTS_NUMBER_KEY)
+        val label = try {
+            template.format(number)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Cannot format $COMMENTS_NUMBER_KEY text \"$template\" with count $number", e)
+            return number
+        }
+
+        if (number !in label) {
+            Log.w(TAG, "The $COMMENTS_NUMBER_KEY text \"$template\" leaves out the count $number")
+            return number
+        }
+        return label
+    }
+
+    private fun clearCommentsCount() {
+        // No state means that no count was written since the last clearing.
+        if (state == null) return
+
+        state = null
+        commentCountText.text = ""
+        // The first-comment prompt may be wrong for the new match; this message claims no count.
+        summarySubCard?.displayJoinDiscussionMessage()
+    }
 
     private fun updateSubCardMessage() {
         state?.let {
